When a GK address does not work, the client never moves on to the other addresses it knows. An automatic retry sends the same first address again, and a rejected address is still stored as the last used one.

Please make the client work through its known addresses in order until one is accepted. An automatic retry should move on from the address in use, and a later plain call should not switch straight back to it. Once every address has been used up, start over with a fresh order. Only an accepted address should be remembered as last used.

The waiting list is built as an ordered set of candidates, but setGkDomainIfNeed only ever uses its head. The loop over sWaitUseGKConfigs calls setGKDomain once and returns in its first iteration, so the second and later entries are never reached. The comment above it says as much: a forced set retries the same head address, because nothing changes the list in between.

That makes the rest of the list decorative. Take a reachable entry address B, a cached address C and configured addresses A, B and C. The rebuild gives B, C, A. Under the present lines the first call sets B, an automatic retry sets B, and so does the next one. If B accepts a connection on the port but does not serve us properly, C and A never get a chance for as long as the list stays as it is.

There are two different ways an address can fail, and both need handling. ConfigRequests.setGKDomain can return false, which is known at once, so the same call can go on to the next candidate. Or it returns true and the address turns out to be bad later, which reaches this class as a call with isAutoRetry set. In that second case the address in use has to be given up before the next one is chosen.

I considered rotating a failed address to the back of the list. That is small, but then the list never becomes empty, and being empty is the only trigger for a rebuild in setGkDomainIfNeed. On automatic retries, a rotating list would never pick up a new resolution of the entry host or newer configured addresses. Removing the failed address lets the list drain, and the existing empty check then starts a new round with fresh data.

With removal, the example runs differently. The first call sets B. An automatic retry gives up B and sets C, and the next one gives up C and sets A. The one after that gives up A, finds the list empty, rebuilds it and starts again at B if B still answers the probe. If instead B is rejected outright on the first call, that same call goes on to C without waiting for a retry.

One call should make at most one pass. If every candidate is rejected, the pass logs that and ends with an empty list, and the rebuild happens on the next call. Looping until something is accepted could spin forever on a bad network. The bridge code calls setGkDomainIfNeed(false) whenever isGkSetSuccess() is false, so a next attempt does arrive. The cost is a new probe on such a call, where today the head is simply sent again.

Removal alone is not enough, because of checkSetNewestGKHost2IpAddress. After a move from B to C, the cached address is C, and a plain call probes the entry host again. B probably still accepts the connection, it differs from C, and the present code would switch straight back to B, undoing the failover. So the class has to remember which addresses were given up in the current round and leave the working one alone when the probe returns one of those. That memory is cleared on a rebuild, so B is not banned for good.

The same method needs care when it does switch. It puts the resolved address at the head without checking whether it is already further down, which was harmless while only the head counted. Now a duplicate would be tried twice in one pass, so the older entry has to go first. It also drops the previously resolved address. I keep that one if it is configured, because it is a sensible fallback should the new address be rejected. After that the method can use the same pass over the list instead of a single set, so a rejected new address does not leave us with nothing.

The stored last used address matters more now as well. setGKDomain writes it before the native call, whatever the outcome. With a pass over several candidates, the last one rejected would end up stored, and the next rebuild would place it ahead of the configured list. Writing it only on acceptance avoids that. It also means that while sGKSetSuccess is true, the stored value is the address in use, so the retry branch can read it from AppCache and no extra field is needed. The timestamp still marks every attempt, as it does now.

The rebuild order has one more trap. Suppose the entry host gives nothing, the configured list is A, B and the stored address is B. The first round is B, A. When A is given up in turn, A is the stored address, and the present ordering would rebuild to A, B and send A again immediately. Putting a stored address that was just given up at the back yields B, A instead, so the retry really changes address. It still has to be added somewhere, because it may be the only address we have.

With exactly one known address the outcome stays what it is today: it is given up, the list is empty, the rebuild finds the same address through the stored value and it is set again. The only difference is the extra probe. A retry that comes in before anything has been accepted has no address in use to give up, so it just starts at the head. A retry without a network returns before any of this, which is right, since being offline says nothing about the address.

Duplicates in the configured list also become relevant. The present rebuild removes the resolved and stored addresses from a copy, one occurrence each, and appends the rest as it is. If every address goes in only when it is not already there, the copy is no longer needed and no candidate appears twice in a round. The relative order of the remaining configured addresses does not change.

On threads, the lists are copy-on-write, so the pass can remove entries while it iterates over its snapshot, and removal by value rather than by index does no harm if another call has already removed the address. I do not add a lock around the whole method: the rebuild probes the network, and other callers would have to wait for it. Two retries arriving close together may skip one candidate, which I accept, since the next rebuild brings it back.

A test should stub the native call, the probe and the cache. It should pin down that a rejected head leads to the second address within one call, that repeated automatic retries give B, C, A and then B again, and that a plain call after the move to C does not return to B while B is given up. It should also check that a rejected address is never stored, that a full pass of rejections ends without looping, that the stored address goes to the back after being given up, and that a single known address is still retried.

@@ -1,10 +1,12 @@
 /*
  * Picks the address used for the GK connection and passes it, with port 35002, to the native
  * config layer. setGkConfigs stores the configured addresses and calls setGkDomainIfNeed, which
- * rebuilds the waiting list when it is empty and tries its first entry. setGKDomain caches that
- * address, stamps the time and, on success, requests the web config. After a successful set, later
- * calls without isAutoRetry only re-probe the entry host and switch when the reachable address
- * differs from the cached one. All state is static and shared by these methods.
+ * rebuilds the waiting list when it is empty and tries its entries in order until one is accepted.
+ * A rejected address, or the one in use when an automatic retry comes in, is given up until the
+ * next rebuild. setGKDomain stamps the time and, on success, caches the address and requests the
+ * web config. After a successful set, later calls without isAutoRetry only re-probe the entry host
+ * and switch when the reachable address differs from the cached one and has not been given up. All
+ * state is static and shared by these methods.
  */
 package net.obtedex;
 
@@ -15,7 +17,6 @@
 
 import cn.velmeria.lmkit.device.NetworkHelper;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -45,11 +46,16 @@
 
     private static final List<String> sGKConfigs = new CopyOnWriteArrayList();
     /**
-     * Addresses in the order they are tried; setGkDomainIfNeed uses only the head. The
-     * copy-on-write list lets the for-each there iterate a snapshot while other calls change the
-     * list.
+     * Addresses in the order they are tried; the head is the one in use after a successful set.
+     * The copy-on-write list lets tryWaitAddresses iterate a snapshot while it and other calls
+     * change the list.
      */
     private static final List<String> sWaitUseGKConfigs = new CopyOnWriteArrayList();
+    /**
+     * Addresses given up since the waiting list was last rebuilt. They stay out of the waiting
+     * list even if the entry host still resolves to them.
+     */
+    private static final List<String> sGivenUpGKConfigs = new CopyOnWriteArrayList();
 
     private static void checkSetNewestGKHost2IpAddress() {
         logGk("checkSetNewestGKHost2IpAddress");
@@ -66,10 +72,16 @@
         String lastGkIp = AppCache.getLastGkIp();
         if (!(TextUtils.isEmpty(lastGkIp) || !lastGkIp.equals(sHost2ipAddress))) {
             logGk("checkSetNewestGKHost2IpAddress host2ip and CommonSettings equals");
+        } else if (sGivenUpGKConfigs.contains(host2ip)) {
+            logGk("checkSetNewestGKHost2IpAddress host2ip given up, keep:" + lastGkIp);
         } else {
-            sWaitUseGKConfigs.remove(previousHost2ip);
-            sWaitUseGKConfigs.add(0, sHost2ipAddress);
-            setGKDomain(sHost2ipAddress);
+            // A configured address stays in the list as a fallback.
+            if (!sGKConfigs.contains(previousHost2ip)) {
+                sWaitUseGKConfigs.remove(previousHost2ip);
+            }
+            sWaitUseGKConfigs.remove(host2ip);
+            sWaitUseGKConfigs.add(0, host2ip);
+            tryWaitAddresses();
         }
     }
 
@@ -156,45 +168,75 @@
         setGkDomainIfNeed(false);
     }
 
-    // Order: reachable resolved address, last used address, then the configured list.
+    // Order: reachable resolved address, last used address, then the configured list. A last used
+    // address that has just been given up goes to the back instead. For configs [A, B, C],
+    // reachable B and cached C the result is [B, C, A].
     private static void reloadWaitUseGkConfigs() {
         logGk("reloadWaitUseGKConfigs");
         sWaitUseGKConfigs.clear();
-        List<String> gkConfigs = new ArrayList(sGKConfigs);
         // Unlike checkSetNewestGKHost2IpAddress, this overwrites the stored address even when the
         // probe fails, leaving it "".
         sHost2ipAddress = findReachableIp();
         logGk("reloadWaitUseGKConfigs host2ip:" + sHost2ipAddress);
         if (!TextUtils.isEmpty(sHost2ipAddress)) {
             logGk("reloadWaitUseGKConfigs add host2ip:" + sHost2ipAddress);
-            // Each address is removed from the copy before it is placed ahead, so none appears
-            // twice; for configs [A, B, C], reachable B and cached C the result is [B, C, A].
-            gkConfigs.remove(sHost2ipAddress);
-            sWaitUseGKConfigs.add(sHost2ipAddress);
+            addWaitAddress(sHost2ipAddress);
         }
         String lastGkIp = AppCache.getLastGkIp();
+        if (!TextUtils.isEmpty(lastGkIp) && !sGivenUpGKConfigs.contains(lastGkIp)) {
+            logGk("reloadWaitUseGKConfigs add CommonSettings:" + lastGkIp);
+            addWaitAddress(lastGkIp);
+        }
+        for (String address : sGKConfigs) {
+            if (!TextUtils.equals(address, lastGkIp)) {
+                addWaitAddress(address);
+            }
+        }
+        // Adds the last used address only if it was held back above.
         if (!TextUtils.isEmpty(lastGkIp)) {
-            logGk("reloadWaitUseGKConfigs add CommonSettings:" + lastGkIp);
-            gkConfigs.remove(lastGkIp);
-            if (!sWaitUseGKConfigs.contains(lastGkIp)) {
-                sWaitUseGKConfigs.add(lastGkIp);
-            }
-        }
-        sWaitUseGKConfigs.addAll(gkConfigs);
-    }
-
-    private static void setGKDomain(String address) {
+            addWaitAddress(lastGkIp);
+        }
+        sGivenUpGKConfigs.clear();
+    }
+
+    private static void addWaitAddress(String address) {
+        if (!sWaitUseGKConfigs.contains(address)) {
+            sWaitUseGKConfigs.add(address);
+        }
+    }
+
+    private static void giveUpAddress(String address) {
+        logGk("giveUpAddress:" + address);
+        sWaitUseGKConfigs.remove(address);
+        sGivenUpGKConfigs.add(address);
+    }
+
+    // Makes one pass over the waiting list. If every address is rejected the list ends up empty,
+    // and the next setGkDomainIfNeed call rebuilds it.
+    private static void tryWaitAddresses() {
+        for (String address : sWaitUseGKConfigs) {
+            if (setGKDomain(address)) {
+                return;
+            }
+            giveUpAddress(address);
+        }
+        logGk("tryWaitAddresses no address accepted");
+    }
+
+    private static boolean setGKDomain(String address) {
         logGk("setGKDomain sWaitUseGKConfigs:" + sWaitUseGKConfigs);
         logGk("setGKDomain:" + address);
-        AppCache.setLastGkIp(address);
         sGKSetTime = System.currentTimeMillis();
-        // The port matches the one probed in findReachableIp. The address is cached and the time
-        // stamped before this call, whether or not it succeeds.
+        // The port matches the one probed in findReachableIp. The time is stamped whether or not
+        // this call succeeds; the address is cached only when it is accepted.
         if (ConfigRequests.setGKDomain(address, 35002)) {
+            AppCache.setLastGkIp(address);
             sGKSetSuccess = true;
             loadWebCfgFromServer();
+            return true;
         } else {
             sGKSetSuccess = false;
+            return false;
         }
     }
 
@@ -204,17 +246,17 @@
             logGk("setGKDomainIfNeed network false");
             return;
         }
+        // An automatic retry after a successful set means that the address in use, which is the
+        // cached one, does not work.
+        if (isAutoRetry && sGKSetSuccess) {
+            giveUpAddress(AppCache.getLastGkIp());
+        }
         if (sWaitUseGKConfigs.size() == 0) {
             reloadWaitUseGkConfigs();
         }
-        // isAutoRetry forces a new set even after success; since setGKDomain leaves the list
-        // unchanged, it retries the same head address. An empty list sets nothing.
+        // isAutoRetry forces a new set even after success. An empty list sets nothing.
         if (isAutoRetry || !sGKSetSuccess) {
-            // Only the first waiting address is tried.
-            for (String address : sWaitUseGKConfigs) {
-                setGKDomain(address);
-                return;
-            }
+            tryWaitAddresses();
             return;
         }
         checkSetNewestGKHost2IpAddress();
